Every keyboard-input reply built for a DeviceRequest states that the Ok key was pressed, whatever the cashier actually did. The key is fixed inside the factory, so a state machine that prompts the cashier (a confirmation, a menu choice, a decimal entry) has no way to report a different key alongside the entered value. Callers should be able to name the key that belongs to the input. Today's calls must keep producing exactly the replies they produce now, with Ok as the key. Failure, dispenser and output replies should not change.

The factory has two public entry points today. The four-argument form passes a null input function to the five-argument form, and the five-argument form does all the work. When the request is not a failure and an input value is present, it builds an Input element with result Success, device target CASHIER_KEYBOARD and the literal key "Ok". It then fills the InputValue as InNumber for GetDecimals and GetMenu, or as InString for everything else. The key is one part of that element the caller cannot influence. It is a string literal in the middle of the input branch.

That literal is the gap. The value and the function both come from the caller, but the key is always "Ok". A state machine that asks the cashier a question and gets back something other than a plain confirmation can only reply with Ok plus a value, or with the failure shape, which drops the Input element entirely. Nothing in between is possible. The input branch is exactly where the pressed key belongs, next to the entered value.

I want to add the key as an optional caller choice and leave every existing call byte-for-byte the same. The simplest way is a new six-argument overload that takes the key between the input function and the workstation ID. The existing five-argument method becomes a thin delegate that passes the default key. The four-argument method already delegates to the five-argument one, so it picks up the default too. I keep the workstation ID as the last parameter in every overload, because all current callers put it there, and a new method with the same habit is hard to misuse.

I also considered a setter on the built response, or a key field on the request, and I reject both. The response class has no mutators at all: everything goes through the static factories, and a setter would let a caller change the key after a failure or output reply was built, where no Input element exists. The key is also not part of the request. It describes what happened at the cashier keyboard, which is what the input value already describes, and the input value is a factory argument too.

The default needs a name, because two places now depend on it: the delegating overload and the fallback for a missing key. I introduce a private constant holding "Ok" next to the fields. That keeps the current literal in exactly one spot, and the delegate reads as "use the default key" instead of repeating the string.

For the key itself I resolve it in a small private helper. A null key means the caller has no opinion, so it falls back to Ok. A key that is only whitespace is treated the same way, and a real key is trimmed before it is set. I do this instead of passing the argument straight through because an empty Key would almost certainly be worse for the terminal than the old fixed Ok. Falling back keeps the reply in the shape it has always had. I do not check the key against a fixed set of names. The class has no list of valid keys, and guessing one here would turn a terminal-side decision into a hard-coded rule.

The other branches stay as they are. The failure branch still returns before any Input element exists, so a key passed with isFailure set to true is ignored. I say so in the comment above that branch, so nobody expects a failure reply to carry a key. The dispenser and output branches only run when the input is null, and they never touch the key either. The requestType and overallResult fields are not touched on any path, so the RequestType attribute is still written as Output and the input path still writes OverallResult as Success, as the field comments say.

As an example under the present lines, a call with a GetConfirmation function, input "1" and workstation "WS1" yields an Input element with key Ok, result Success, target CASHIER_KEYBOARD and InString "1". The same call through the new overload with the key "Cancel" yields the same element with key Cancel. Through the new overload with a null key, or with "  ", it yields key Ok, identical to today. A GetMenu call with input "2" and key " Correction " produces InNumber "2" and the key Correction, trimmed.

Existing callers keep what they get. The card-read, service-request, factory-reset, status and login state machines call the four-argument form with a null input, so they land on the dispenser or output branch and never reach the key at all. The reset-to-factory-settings state machine calls the five-argument form with an input and a command. That form now routes through the new overload with the default key, so its Input element still says Ok. No signature that exists today changes, and the null-function switch behaves exactly as before because I leave it alone.

The class header comment currently describes the keyboard-input shape as echoing the entered value. I extend that sentence so it also mentions the pressed key and that Ok is the default. Otherwise the header would understate what the factory now does. Each public overload gets a short Javadoc saying which key it reports, because the four-, five- and six-argument forms differ in that detail.

A test should pin down four things. The five-argument form still produces key Ok with the value in the expected InString or InNumber slot. The six-argument form carries a caller key through, trimmed. A null or blank key falls back to Ok. And a failure call with a key still serializes with OverallResult Failure and no Input element. One more case is worth adding: a null input with a non-null key on a non-dispenser request still yields the Output element with the request's device target, so the new argument cannot leak into the output path.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply to a DeviceRequest, serialized as a DeviceResponse element in the IXRetail
  * namespace. The from factories copy the request ID and workstation ID and then choose one shape:
- * a failure result only, keyboard input echoing the entered value, a dispenser success, or an
- * output success for the request's device target.
+ * a failure result only, keyboard input echoing the entered value and the pressed key (Ok unless
+ * the caller names another), a dispenser success, or an output success for the request's device
+ * target.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -46,17 +47,39 @@
 	@Attribute(name = "WorkstationID", required = false)
 	protected String workstationID;
 
+	/**
+	 * Key reported in the Input element when the caller does not name one.
+	 */
+	private static final String DEFAULT_INPUT_KEY = "Ok";
 
+
+	/**
+	 * Builds the reply without an input function; any keyboard input is reported with the Ok key.
+	 */
 	public static DeviceResponse from(DeviceRequest request, String input, boolean isFailure, String workstationID) {
 		return from(request, input, isFailure, null, workstationID);
 	}
 	
+	/**
+	 * Builds the reply for the given input function; any keyboard input is reported with the Ok key.
+	 */
 	public static DeviceResponse from(DeviceRequest request, String input, boolean isFailure, String inputFunction, String workstationID) {
+		return from(request, input, isFailure, inputFunction, DEFAULT_INPUT_KEY, workstationID);
+	}
+
+	/**
+	 * Builds the reply for the given input function and reports inputKey as the key pressed with the
+	 * keyboard input. A null or blank inputKey falls back to Ok. The key is used only when input is
+	 * non-null and the request is not a failure.
+	 */
+	public static DeviceResponse from(DeviceRequest request, String input, boolean isFailure, String inputFunction,
+			String inputKey, String workstationID) {
 		DeviceResponse result = new DeviceResponse();
 		result.requestId = request.requestId();
 		result.workstationID = workstationID;
 
-		// Failure takes priority over every other case, and no Input or Output element is added.
+		// Failure takes priority over every other case, and no Input or Output element is added, so
+		// any input key is ignored here.
 		if (isFailure) {
 			result.overallResult = OverallResultType.FAILURE.value();
 			return result;
@@ -65,7 +88,7 @@
 		if (input != null) {
 			result.input = new Input();
 			result.input.result(OverallResultType.SUCCESS.value());
-			result.input.key("Ok");
+			result.input.key(resolveInputKey(inputKey));
 			result.input.deviceTarget(DeviceTarget.CASHIER_KEYBOARD);
 			
 			result.input.inputValue(new InputValue());
@@ -109,4 +132,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the key to report in the Input element: the caller's key without surrounding
+	 * whitespace, or Ok when none is named.
+	 */
+	private static String resolveInputKey(String inputKey) {
+		if (inputKey == null) {
+			return DEFAULT_INPUT_KEY;
+		}
+		String trimmed = inputKey.trim();
+		return trimmed.isEmpty() ? DEFAULT_INPUT_KEY : trimmed;
+	}
 }
